On the home profile screen, the list of entries stays at its initial content until the counter has also delivered its first value, although the list does not depend on the counter at all. The reverse holds too: a counter that is ready waits for the brand modules and the login state. Let each part fill in as soon as its own sources are ready, so one slow source does not hold back the whole screen. The screen may then briefly show one part filled and the other still initial. The content of each part stays as it is today.

Today observeUiStateSources puts counterUseCase(), brandModulesUseCase() and userPresence.isLoggedInFlow into a single combine and writes the result into _uiState. The existing comment says it plainly: combine emits only after each of the three flows has produced a value, so both counter and entries keep their initial values until the slowest one speaks. That is a sensible rule for values that depend on each other, but here they do not. ProfileEntry.getProfileEntries takes the login state, the debug flag and the brand modules; the counter never reaches it.

The cost is easiest to see with an example. Suppose the brand modules have arrived, isLoggedInFlow has emitted true, and the counter flow has not emitted yet. Under the present lines combine has only two of its three values, the lambda does not run, and _uiState is never assigned, so the entry list stays as it started. Under the new lines the entries are built from isLoggedIn = true and the arrived modules and go into the state at once, while counter keeps its initial value. If the counter flow completed without ever emitting, the present code would never show the computed entries at all; the new code would show them normally.

The second example is the steady state. Say all three have emitted and the counter then moves from 3 to 4. Today that single emission runs the whole lambda again, so getProfileEntries is called with the same login state and the same modules just to carry a new number. With the counter followed separately, the same step becomes a copy that sets counter to 4 and leaves profileEntries as it was. This is a side benefit and not the reason for the work, but it confirms that the two parts do not belong in one combination.

I therefore want two observers, each in its own viewModelScope.launch: one collects the counter, the other combines the two sources that really decide the list. Brand modules and login state have to stay combined, because the list cannot be built correctly from only one of them. Guessing a logged-out user until the login flow speaks would fill the list sooner still, but it could show the wrong entries for a moment to someone who is logged in, so I leave that wait in place.

A smaller alternative is to keep the three-way combine and seed the counter flow with the value already in the state. That would unblock the entries, but a ready counter would still wait for the other two, so only half of the problem goes away, and the list would still be rebuilt on every counter change. Seeding all three is worse, since it needs invented starting values for the modules and the login state. Splitting by dependency is clearer than either.

The split does bring one hazard. The present lambda calls uiStateValue.copy inside the combine transform and assigns the finished state later, in collect. That is harmless while there is one writer. With two, a state copied in the transform could be out of date by the time it is assigned, and the assignment would put an old counter back. So the transform should return only the entry list, and the copy should happen in collect, directly at the assignment. Both collectors run in viewModelScope, which uses the main dispatcher by default, and there is no suspension point between reading uiStateValue and writing _uiState.value, so neither can overwrite the other's field.

What an observer of the state will notice is the intermediate step. Until now the first computed counter and the first computed entries arrived in one assignment; from now on there can be a state with one filled and the other initial, in either order. HomeProfileScreen obtains this model through hiltViewModel(), and its way of doing so is unaffected. It probably renders the two fields independently, but it is worth checking that nothing there treats a filled counter as a sign that the entries are ready.

The constructor does not change, so injection and the generated factory keep working as they are. The debug flag is still read from uiStateValue.enableDebugSettings, and neither observer writes it. The opening comment, which speaks of both parts being in step with three flows, and the comment above combine both have to describe the new arrangement, otherwise they would mislead the next reader.

Tests should pin down the independence with controllable flows: with a silent counter, emitting modules and a login state must fill the entries; with silent modules, a counter value must still reach the state. A further case should let both parts fill, then change the counter, then the login state, and check each time that the other field keeps its latest value. One more should confirm that modules alone, without a login state, leave the entries at their initial value.

@@ -1,7 +1,8 @@
 /*
  * Drives the home profile screen's state. It starts from the app version and a debug flag that is
- * true in any build that is not a production release. It then keeps the counter and the profile
- * entry list in step with three observed flows, and clicking an entry passes its destination to
+ * true in any build that is not a production release. It then follows the counter on its own, and
+ * the profile entry list from the brand modules and the login state, so each part of the screen
+ * fills in as soon as its own sources have a value. Clicking an entry passes its destination to
  * the navigator injected under HomeNavigator.
  */
 package pl.melrinex.profile.ui
@@ -37,7 +38,8 @@
 ) {
 
     init {
-        observeUiStateSources()
+        observeCounter()
+        observeProfileEntries()
     }
 
     fun onUiEvent(event: HomeProfileUiEvent) {
@@ -50,26 +52,32 @@
         }
     }
 
-    private fun observeUiStateSources() {
+    private fun observeCounter() {
         viewModelScope.launch {
-            // combine emits only after each of the three flows has produced a value, so counter
-            // and entries keep their initial values until then; afterwards any single emission
-            // rebuilds both from the latest of all three.
+            counterUseCase().collect { counter ->
+                _uiState.value = uiStateValue.copy(counter = counter)
+            }
+        }
+    }
+
+    private fun observeProfileEntries() {
+        viewModelScope.launch {
+            // combine emits only after both flows have produced a value, so the entries keep
+            // their initial value until then; afterwards any single emission rebuilds them from
+            // the latest of both. The counter is not needed here and must not delay the list.
             combine(
-                counterUseCase(),
                 brandModulesUseCase(),
                 userPresence.isLoggedInFlow
-            ) { counter, config, isLoggedIn ->
-                uiStateValue.copy(
-                    counter = counter,
-                    profileEntries = ProfileEntry.getProfileEntries(
-                        isLoggedIn = isLoggedIn,
-                        enableDebugSettings = uiStateValue.enableDebugSettings,
-                        brandModules = config
-                    )
+            ) { config, isLoggedIn ->
+                ProfileEntry.getProfileEntries(
+                    isLoggedIn = isLoggedIn,
+                    enableDebugSettings = uiStateValue.enableDebugSettings,
+                    brandModules = config
                 )
-            }.collect { uiState ->
-                _uiState.value = uiState
+            }.collect { profileEntries ->
+                // Copy the state here and not in the transform above, so that a counter written
+                // in the meantime is not overwritten with an older one.
+                _uiState.value = uiStateValue.copy(profileEntries = profileEntries)
             }
         }
     }
